The test for too many wrong passcodes only looks at the state after all six codes, so a lockout that starts too early still passes. Nor does it check that a wrong account password leaves the lockout in force. It should catch both.

The loop types "0000" into the guard six times and checks nothing between rounds. Only afterwards does the test assert that `isPasscodeError()` is true and that the guard has started `AccountPasswordGuardActivity`. Both facts hold just as well if the lockout arrives before the last code, because the remaining key presses simply go to a guard that has already handed over. The limit of six that the test means to describe is therefore never pinned down. Suppose the app locks on the third code: the present loop carries on to six, finds the flag set and passes.

The first five codes need checking separately from the sixth. After each of them I expect `getPasswordAttemptsLeft()` to read 5, 4, 3, 2 and then 1, the error flag to be clear and the guard to have started no other screen. With the early lockout above, the third round expects 3 attempts left and a clear flag, so it fails there. The sixth code then stands on its own, directly before the existing assertion on the flag. The count assumes a fresh allowance of six, which probably comes from the settings reset before each test.

Checking the counter alone would be shorter, but it could count down correctly while the flag or the account screen came too soon. For the started screen I use `peekNextStartedActivity()`, because `getNextStartedActivity()` would consume the entry and could disturb the later lookup of the account guard.

The account screen has a similar gap. After "secret9" the test waits for the toast "The password is incorrect" and goes straight on to "secret1". If the wrong password showed that toast and also released the lock, nothing at this point would notice. Once the toast has appeared, the numeric lock should still be enabled, the error flag still set and the account screen still open. These checks belong after the wait, since the answer probably arrives asynchronously and an earlier check would prove little.

@@ -242,10 +242,16 @@
         Activity host = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         ActivityNavigator.openNumericPasswordGuard(host);
         NumericPasswordGuardActivity guard = opened(host, NumericPasswordGuardActivity.class).get();
-        // Six wrong codes use up every attempt and set the passcode error flag.
-        for (int i = 0; i < 6; i++) {
+        // The first five wrong codes each use one attempt and leave the guard in charge.
+        for (int left = 5; left > 0; left--) {
             typeDigits(guard, "0000");
+            assertEquals(left, settings.getPasswordAttemptsLeft());
+            assertFalse(settings.isPasscodeError());
+            // Peeking leaves the started activities in place for opened below.
+            assertNull(shadowOf(guard).peekNextStartedActivity());
         }
+        // The sixth uses up the last attempt and sets the passcode error flag.
+        typeDigits(guard, "0000");
         assertTrue(settings.isPasscodeError());
         // The guard itself starts the account-password screen, so it is read from the guard.
         AccountPasswordGuardActivity accountGuard = opened(guard, AccountPasswordGuardActivity.class).get();
@@ -261,6 +267,10 @@
         password.setText("secret9");
         accountGuard.findViewById(R.id.ok_btn).performClick();
         TestApp.await(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong account password keeps the lock on, the error flag set and the screen open.
+        assertTrue(settings.isNumericPasswordEnabled());
+        assertTrue(settings.isPasscodeError());
+        assertFalse(accountGuard.isFinishing());
         password.setText("secret1");
         Thread.sleep(300);
         accountGuard.findViewById(R.id.ok_btn).performClick();
